Rewarded videos fail too eagerly. When the game asks for a video that the SDK has not finished loading, it gets an immediate "no video" error and toast, even if the video becomes ready a moment later. A second request while a video is already playing goes straight to the SDK again. A failed SDK initialisation is swallowed, yet later calls still query the SDK.

A request made while loading should wait a few seconds for the video before it is reported as failed. Repeat requests while one is open should be ignored. Ads should count as unavailable after a failed initialisation.

Right now `showUnityAds` decides on the spot. If `AndroidVersion.IsHigherThan23()` holds and `isUnityAdsReady()` is true, it calls `UnityAds.show(this)`. Otherwise it forwards `onUnityAdsError(null, null)` to the `UnityHandler` singleton and posts the "No video clips available!" toast. The method has two identical copies of that failure branch, and the `onUnityAdsError` callback has a third copy of the toast.

Take the case of a player who taps the rewarded-video button shortly after start, or right after watching a video. The SDK is usually still loading, so `UnityAds.isReady()` returns false. The game gets an error at once and the player sees the toast. If `onUnityAdsReady` fires two seconds later, we forward it to `UnityHandler` and nothing else happens. The request is already lost. The root cause is that the readiness check happens only at the moment of the request, and `onUnityAdsReady` is never linked back to a request that is still open.

There is a second gap around initialisation. `onCreate` wraps `UnityAds.initialize` in a try with an empty catch. If initialisation throws, nothing records that fact, and `isUnityAdsReady` only repeats the version check before calling `UnityAds.isReady()`. So after a failed initialisation we still ask an SDK that never started. I want a field that is set only after `initialize` returns normally. A single helper, `canUseUnityAds`, will combine it with the version check, and both `isUnityAdsReady` and the new request path will use it. On a failed initialisation the try still swallows the exception, so `onCreate` behaves as before. The flag is what changes: it stays false and ads count as unavailable.

Third, nothing stops a repeat request. If the game calls `showUnityAds` twice quickly, or while a video is running, we call `UnityAds.show` a second time. That asks the SDK to start a second video on top of the first. Only one request can sensibly be open at a time, and the game is already waiting for the finish or error callback of the first one.

One option is to retry `UnityAds.isReady()` in a polling loop. The SDK already tells us when a video becomes ready through `onUnityAdsReady`, which this class implements, so polling would waste work and add delay. Instead I will record a pending request. When `onUnityAdsReady` arrives, the pending request is served. To bound the wait, a main-looper `Handler` runs a timeout `Runnable` after `sAdsWaitMillis`, set to 5000 milliseconds. If the request is still pending then, the game gets the same `onUnityAdsError(null, null)` and toast it gets today. The timeout is removed whenever the request ends earlier.

For thread safety, all request state stays on the UI thread. `showUnityAds` is public and the bridge may call it from the game thread, which is why the current code already uses `runOnUiThread` for the toast. The new `showUnityAds` only posts to the UI thread and calls a private `requestUnityAds` from there. The SDK callbacks keep forwarding to `UnityHandler` on whatever thread they arrive on, exactly as today. Their bookkeeping (clearing or serving the pending flag, clearing the showing flag) goes into a `runOnUiThread` block. That way `mUnityAdsPending` and `mUnityAdsShowing` are never touched by two threads. The initialisation flag is written in `onCreate` and read from the UI thread. I still mark it volatile because `isUnityAdsReady` is public and may be called from elsewhere.

With that in place, `requestUnityAds` works in four steps. If ads are unusable, it reports failure at once, as today. If a video is showing or a request is already pending, it returns without doing anything. If the SDK is ready, it marks the request as showing and calls `UnityAds.show(this)`. Otherwise it marks the request pending and schedules the timeout. The showing flag is set when `show` is called, not in `onUnityAdsStart`. This closes the window between the `show` call and the start callback, in which a second tap would otherwise slip through. `onUnityAdsFinish` clears the flag. So does `onUnityAdsError`, because the SDK reports show failures through that callback.

`onUnityAdsError` keeps its current behaviour: it forwards to `UnityHandler` and shows the toast. It now also settles any pending request, cancelling the timeout and clearing the pending and showing flags. The game has already received the error through the forward, so a second error from the timeout would be a duplicate. The three copies of the toast collapse into one helper, which keeps the same message text and the same duration argument of 3. A caller sees no difference in the toast itself.

`onUnityAdsReady` also still forwards first. Then, on the UI thread, it checks for a pending request and confirms `isUnityAdsReady()`. If both hold, it clears the pending flag, removes the timeout and starts the video. The confirmation matters because the callback can in principle report a placement other than the default one that `UnityAds.isReady()` checks. If the default placement is not ready yet, the request keeps waiting for the next callback or the timeout.

The lifecycle needs care. A pending request must not open a video after the player has left the game. So `onPause` drops a pending request and tells `UnityHandler` through `onUnityAdsError(null, null)`. It shows no toast there, because the activity is going into the background. This does not hurt a real show. When the SDK opens its own video screen and our activity pauses, the pending flag was already cleared just before `UnityAds.show`, and `onPause` leaves the showing flag alone. `onDestroy` removes the timeout callback so the handler holds no reference to a dead activity, then calls super. `RevmobEnter` extends this class and calls `super.onCreate`. It inherits these overrides without any change on its side.

Two examples show the difference. Example one: a request arrives while the SDK is still loading, and `onUnityAdsReady` fires two seconds later. Today the game gets `onUnityAdsError(null, null)` and a toast immediately, and the ready event changes nothing. With the new logic nothing is reported at first. After two seconds the video starts, and the game later receives start and finish as usual. Example two: a request on a device where the version check passes but `UnityAds.initialize` threw. Today `isUnityAdsReady` calls `UnityAds.isReady()` on the uninitialised SDK and the request ends in the error branch. Now `canUseUnityAds()` is false, so the error and toast come at once without touching the SDK.

Callers will notice a few changes. The "no video" error for a not-ready SDK now arrives asynchronously, up to five seconds after the request. The error from `showUnityAds` is now delivered on the UI thread instead of the caller's thread. A second request while one is open produces no callback of its own. Devices that fail the version check behave as before: an immediate error and toast, only now from the UI thread. The `getSkuId`, configuration and sharing members stay as they are.

A test should check four things. First, on an unready SDK a request produces no error until the timeout elapses, and then exactly one error. Second, a ready event during the wait starts the video and cancels the timeout. Third, a second request while one is showing does not call `UnityAds.show` again. Fourth, pausing the activity with a pending request reports exactly one error and never shows a video afterwards. With Robolectric's `ActivityController` the looper can be advanced past 5000 milliseconds to trigger the timeout.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.sd.abs.AbsUnityActivity;
@@ -100,21 +102,73 @@
 	}
 	
 	private static final boolean sIsPlatform = true;
+
+	/**
+	 * How long a request for a video that is not ready yet waits for onUnityAdsReady before it is
+	 * reported to UnityHandler as an error.
+	 */
+	private static final long sAdsWaitMillis = 5000;
+
+	private static final String sNoVideoMessage = "No video clips available! Please try it later.";
+
+	/** Set once UnityAds.initialize returned without throwing. */
+	private volatile boolean mUnityAdsInitialized = false;
+
+	/** A show request that waits for the SDK to become ready. Only touched on the UI thread. */
+	private boolean mUnityAdsPending = false;
+
+	/** True from UnityAds.show until the finish or error callback. Only touched on the UI thread. */
+	private boolean mUnityAdsShowing = false;
+
+	private final Handler mAdsHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mAdsTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mUnityAdsPending) {
+				mUnityAdsPending = false;
+				reportNoVideo();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		// Any exception from the version check or SDK initialisation is swallowed, so onCreate
-		// still completes.
+		// still completes and ads stay unavailable for this activity.
 		try {
 			if (AndroidVersion.IsHigherThan23()) {
 
 				UnityAds.initialize(this, "YOUR_UNITY_GAME_ID", this);
+				mUnityAdsInitialized = true;
 			}
 		}catch (Exception e)
 		{
 
 		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// A video that becomes ready while the game is in the background must not pop up later,
+		// so the waiting request is given up and the game side is told without a toast.
+		if (mUnityAdsPending) {
+			mUnityAdsPending = false;
+			mAdsHandler.removeCallbacks(mAdsTimeout);
+			UnityHandler.getInstance().onUnityAdsError(null, null);
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		mAdsHandler.removeCallbacks(mAdsTimeout);
+		mUnityAdsPending = false;
+		super.onDestroy();
 	}
 		
 	/**
@@ -160,11 +214,11 @@
 		}
 	
 	/**
-	 * Returns false without touching the SDK when the version check fails, the same case in which
-	 * onCreate skipped initialisation.
+	 * Returns false without touching the SDK when the version check fails or initialisation threw,
+	 * the cases in which onCreate left the SDK uninitialised.
 	 */
 	public boolean isUnityAdsReady() {
-		if (AndroidVersion.IsHigherThan23()) {
+		if (canUseUnityAds()) {
 			return UnityAds.isReady();
 		}
 		else
@@ -173,37 +227,59 @@
 		}
 	}
 
-	/**
-	 * When no ad can be shown, UnityHandler receives an error with null type and message so the
-	 * game side learns the request failed. runOnUiThread lets the toast be requested from any
-	 * thread.
+	private boolean canUseUnityAds() {
+		return AndroidVersion.IsHigherThan23() && mUnityAdsInitialized;
+	}
+
+	/**
+	 * May be called from any thread; the request is handled on the UI thread. A video that is
+	 * still loading is waited for up to sAdsWaitMillis. When no ad can be shown, UnityHandler
+	 * receives an error with null type and message so the game side learns the request failed.
+	 * A request made while another one is waiting or showing is ignored, because the game side
+	 * still gets the outcome of the first one.
 	 */
 	public void showUnityAds() {
-		if (AndroidVersion.IsHigherThan23()) {
-			if (isUnityAdsReady()) {
-				UnityAds.show(this);
-			}
-			else
-			{
-				UnityHandler.getInstance().onUnityAdsError(null, null);
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(GameActivity.this,"No video clips available! Please try it later.", 3).show();
-					}
-				});
-			}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				requestUnityAds();
+			}
+		});
+	}
+
+	private void requestUnityAds() {
+		if (!canUseUnityAds()) {
+			reportNoVideo();
+			return;
+		}
+		if (mUnityAdsShowing || mUnityAdsPending) {
+			return;
+		}
+		if (isUnityAdsReady()) {
+			startUnityAds();
 		}
 		else
 		{
-			UnityHandler.getInstance().onUnityAdsError(null, null);
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(GameActivity.this,"No video clips available! Please try it later.", 3).show();
-				}
-			});
-		}
+			mUnityAdsPending = true;
+			mAdsHandler.postDelayed(mAdsTimeout, sAdsWaitMillis);
+		}
+	}
+
+	private void startUnityAds() {
+		mUnityAdsShowing = true;
+		UnityAds.show(this);
+	}
+
+	/**
+	 * Must run on the UI thread.
+	 */
+	private void reportNoVideo() {
+		UnityHandler.getInstance().onUnityAdsError(null, null);
+		showNoVideoToast();
+	}
+
+	private void showNoVideoToast() {
+		Toast.makeText(GameActivity.this, sNoVideoMessage, 3).show();
 	}
 
 	@Override
@@ -212,7 +288,11 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(GameActivity.this,"No video clips available! Please try it later.", 3).show();
+				// The error already reached UnityHandler, so a waiting request is settled by it.
+				mUnityAdsPending = false;
+				mAdsHandler.removeCallbacks(mAdsTimeout);
+				mUnityAdsShowing = false;
+				showNoVideoToast();
 			}
 		});
 	}
@@ -220,11 +300,28 @@
 	@Override
 	public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
 		UnityHandler.getInstance().onUnityAdsFinish(s, finishState);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mUnityAdsShowing = false;
+			}
+		});
 	}
 
 	@Override
 	public void onUnityAdsReady(String s) {
 		UnityHandler.getInstance().onUnityAdsReady(s);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Serve a request that arrived while the video was still loading.
+				if (mUnityAdsPending && isUnityAdsReady()) {
+					mUnityAdsPending = false;
+					mAdsHandler.removeCallbacks(mAdsTimeout);
+					startUnityAds();
+				}
+			}
+		});
 	}
 
 	@Override
